The bind method in the chat item binding repeats the same find, null-check and break sequence for each of its ten required children, threaded through a reused id variable and a labelled block. Adding or reordering a child is error-prone. Failure behaviour and messages must stay exactly as they are.

Today bind opens a labelled block, missingId, and handles each of the ten children the same way. It assigns the child's ViewIds constant to the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. The only reason id lives outside the block is so that the code after the block can still see which lookup failed. There it calls getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The correctness of the message depends on every block remembering to reassign id before its lookup. A copied block that forgets this would report the wrong view, and nothing in the structure guards against it.

I want one private generic helper that looks up a descendant by id and throws that same NullPointerException when it is missing. bind then becomes ten one-line lookups in the current order, followed by the constructor call. I considered keeping the label and compacting each block, but the shared mutable id and the break-only exit path are exactly the awkward part. Moving the throw next to the lookup removes both. The helper stays generic in T extends View, like findChildViewById, so every child keeps its precise type without a cast.

Order matters because the first missing child is the one reported, so the lookups keep the sequence chatAvatar, fontSizeView, sideAvatar, contentLayout, the three bubbles, then the three texts. The LinearLayout cast on rootView stays last, so a non-LinearLayout root with all children present still throws ClassCastException, both today and afterwards. The method comment speaks of id holding a value "at the break", so it needs rewording, and the in-body comments have to move. A test should inflate a root that lacks one child and assert the exact message.

For example, take a root that has chatAvatar and fontSizeView but no sideAvatar. Today id is ViewIds.sideAvatar at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third lookup throws the same exception with the same text. If the root has every child, both versions return a fully populated binding. The inflate overloads, and callers such as the font size view test that read binding.fontSizeView, are unaffected.

@@ -124,87 +124,42 @@
 
     /**
      * Fails fast on a missing child. For example, if chatAvatar is found but fontSizeView is not,
-     * id still holds ViewIds.fontSizeView at the break, and the exception names that resource.
+     * the lookup for ViewIds.fontSizeView throws, and the exception names that resource.
      */
     @NonNull
     public static ChatItemBinding bind(@NonNull View rootView) {
-        // Any child that cannot be found breaks out so its id is reported.
-        int id;
-        // The block's last statement returns, so the only way out of it is a break. The code after
-        // the block therefore runs only when a view is missing.
-        missingId: {
-            // id is reassigned before each lookup, so at any break it names the view that was just
-            // searched for.
-            id = ViewIds.chatAvatar;
-            // The lookup searches rootView's descendants, not the root itself.
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing child is the one reported.
+        AvatarView avatar = requireChild(rootView, ViewIds.chatAvatar);
+        FontSizeView fontSizeView = requireChild(rootView, ViewIds.fontSizeView);
+        AvatarView sideAvatar = requireChild(rootView, ViewIds.sideAvatar);
+        LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+        BubbleLayout leftBubble = requireChild(rootView, ViewIds.leftBubble);
+        BubbleLayout rightBubble = requireChild(rootView, ViewIds.rightBubble);
+        BubbleLayout centerBubble = requireChild(rootView, ViewIds.centerBubble);
+        TextView nameText = requireChild(rootView, ViewIds.nameText);
+        TextView timeText = requireChild(rootView, ViewIds.timeText);
+        TextView contentText = requireChild(rootView, ViewIds.contentText);
 
-            id = ViewIds.fontSizeView;
-            FontSizeView fontSizeView = ViewBindings.findChildViewById(rootView, id);
-            if (fontSizeView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a LinearLayout, even after
+        // every child was found.
+        return new ChatItemBinding((LinearLayout) rootView, avatar, fontSizeView, sideAvatar,
+                contentLayout, leftBubble, rightBubble, centerBubble, nameText, timeText,
+                contentText);
+    }
 
-            id = ViewIds.sideAvatar;
-            AvatarView sideAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (sideAvatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.leftBubble;
-            BubbleLayout leftBubble = ViewBindings.findChildViewById(rootView, id);
-            if (leftBubble == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rightBubble;
-            BubbleLayout rightBubble = ViewBindings.findChildViewById(rootView, id);
-            if (rightBubble == null) {
-                break missingId;
-            }
-
-            id = ViewIds.centerBubble;
-            BubbleLayout centerBubble = ViewBindings.findChildViewById(rootView, id);
-            if (centerBubble == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even after
-            // every child was found.
-            return new ChatItemBinding((LinearLayout) rootView, avatar, fontSizeView, sideAvatar,
-                    contentLayout, leftBubble, rightBubble, centerBubble, nameText, timeText,
-                    contentText);
+    /**
+     * Finds one required child by id, throwing if it is missing. The lookup searches rootView's
+     * descendants, not the root itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the error
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
